Rows in our lists are recycled, and the view holder's setters for child size, text colour, boldness and text size overwrite whatever the row layout declared. Once one item has changed a child, the layout's own values are gone, so the next item shown in that row inherits the override unless the adapter hard-codes the defaults again. A holder should be able to put a single child, or every child it has altered, back to the size and text style it had before the first such override. Backgrounds, visibility, images and text content are out of scope. Rows that never ask for this must behave as today.

The holder's job is to outlive the item it was first bound to, and that is where these setters are weak. Each one writes straight to the child: `setTextColor` replaces the colour, `setTextBold` replaces the typeface, `setViewLay` writes new numbers into the layout params. Nothing keeps the value that was there before, so after the first call the row layout's own choice exists only in the XML.

That matters because overrides are usually conditional. An adapter widens a cover for some items, or colours a title for a special state, and leaves the other items alone. When the row is later handed to an ordinary item, the ordinary item gets the leftover size or colour. The only cure today is an else branch in every bind that repeats the layout's defaults in Java, and that copy drifts as soon as someone changes the XML.

Size is the clearest example. Suppose a child is declared as wrap_content both ways, so its params hold -2 and -2, and one item calls `setViewLay(id, 200, 100)`. Under the present lines the params become 200 and 100 and stay there for every later item in that row that makes no size call. With the new lines the first call records -2 and -2 before writing, and a later `restoreViewLay(id)` or `restoreAllViews()` puts them back.

Text colour is worse, because the adapter often cannot repair it with the same setter. If the layout gives a title a colour state list, say red when selected and grey otherwise, `setTextColor` takes a single int and flattens the list to one colour. Passing grey afterwards still loses the selected state. So I record `getTextColors()`, which returns the whole `ColorStateList`, rather than the current colour, and restore through the overload that accepts it.

I considered taking a snapshot of the whole row when the holder is constructed. That would walk a view tree for every row created, including the many that never override anything, and would store data for views nobody touches. Recording lazily, just before the first override of a given child, costs one small object per altered child for each kind of record, and elsewhere only two empty sparse arrays per holder. It also keeps the stored values tied to the ids the setters already use.

Another option is to make each setter undo itself automatically at the start of a bind. The holder gets no signal here that a bind has begun, and doing it silently would change what existing screens show, since some may rely on a size set once and kept. An explicit call leaves the decision with the adapter, which knows when it starts filling a row, and existing callers see exactly the output they see now.

I keep size and text style in two separate records, for a practical reason. A size can only be read from layout params, and a row's root view may have none during its first bind if it was inflated without a parent. The text setters do not need params today, so if they also captured the size they could fail where they currently work. With the split, params are read only in the setters that already dereference them.

The record must be taken once and never refreshed. If a second `setViewLay` call overwrote it, the holder would remember the first override as though it were the layout's value, and restoring would bring back the wrong size. Both remember helpers therefore store only when the id has no entry. Restoring leaves the entry in place too, so a row can go through override and restore any number of times and always land on the same values.

Text size needs care over units. `setTextSize` takes sp while `setTextSizePx` takes pixels, and `getTextSize()` reports pixels. On a screen with scaled density 2, a 14sp label reads as 28, and feeding that back as sp would double it. I store the pixel figure and restore it with `COMPLEX_UNIT_PX`, so 28 goes back as 28 whichever setter made the change, and `setTextSize(18)` in between leaves no trace.

For the typeface, `getTypeface()` may return null when no explicit face is set, and `setTypeface` accepts null, so the value can pass through unchecked. This also helps layouts with a custom font: `setTextBold(id, false)` installs the default normal face rather than the original one, so calling it is not a real undo. Restoring hands back the very typeface object the view had. I leave `setTextBold` itself alone, since altering it would change existing screens.

Because the natural place to restore is the start of every bind, it has to be cheap when there is nothing to do. A child with no record is skipped at once, so a holder with no overrides does no work beyond two empty loops. For size I also compare the current params with the recorded ones and call `setLayoutParams` only when they differ, because that call requests a layout even if the numbers have not changed.

The granularity follows the records. `setImageViewLay` changes only the width and `setViewHeightLay` only the height, yet both share one size record, so restoring a child brings back both dimensions. Likewise colour, typeface and text size come back together. A caller that changes one of these directly on the view after the holder has recorded it will see that undone as well; I think that is the sensible meaning of returning to the original look.

I deliberately stop at size and text style. Backgrounds look similar but are not safe to record by reference, because Android's `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would corrupt the remembered one, and a background can also change the view's padding. Text and images are item data that a bind is expected to set anyway. I know `TableEmboitementFragment` sizes an image through `setImageViewLay`; its call keeps working as it stands and does not have to adopt the restore.

A test should inflate a row with a wrap_content child and a label using a colour state list, override each property twice with different values, then restore and check that the params are -2 and -2, that the colours are the same list, and that typeface and pixel size match the start. It should repeat the cycle to prove the record survives, confirm that restoring an untouched id changes nothing, and bind text style on a root view without layout params to pin down that this still works.

@@ -3,11 +3,13 @@
  * setter fetches a child through getView and treats it as the type it needs, so the id must name a
  * view of that kind. The static helpers set linear or grid layout managers, where an orientation
  * of 2 means horizontal. Clicks registered with addOnClickListener go to the adapter that created
- * the holder, along with the row's layout position.
+ * the holder, along with the row's layout position. The size and text style setters remember what
+ * a child had before its first override, so a recycled row can be put back with restoreAllViews.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,39 @@
     private SparseArray<View> views = new SparseArray<>();
     private BaseAdapter adapter;
 
+    /**
+     * 子View首次被修改前的尺寸，按id保存
+     */
+    private final SparseArray<OriginalSize> originalSizes = new SparseArray<>();
+
+    /**
+     * 子View首次被修改前的文字样式，按id保存
+     */
+    private final SparseArray<OriginalTextStyle> originalTextStyles = new SparseArray<>();
+
+    private static class OriginalSize {
+        final int width;
+        final int height;
+
+        OriginalSize(ViewGroup.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+        }
+    }
+
+    private static class OriginalTextStyle {
+        // The whole state list, so selected or pressed colours survive as well.
+        final ColorStateList colors;
+        final Typeface typeface;
+        final float sizePx;
+
+        OriginalTextStyle(TextView view) {
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+            sizePx = view.getTextSize();
+        }
+    }
+
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -122,11 +157,13 @@
 
     public void setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        rememberTextStyle(viewId, view);
         view.setTextColor(textColor);
     }
 
     public void setTextBold(int viewId, boolean bold) {
         TextView view = getView(viewId);
+        rememberTextStyle(viewId, view);
         // Uses the default typeface in bold or normal style, which replaces any custom font on the
         // view.
         view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
@@ -137,11 +174,13 @@
      */
     public void setTextSize(int viewId, float size) {
         TextView view = getView(viewId);
+        rememberTextStyle(viewId, view);
         view.setTextSize(size);
     }
 
     public void setTextSizePx(int viewId, float size) {
         TextView view = getView(viewId);
+        rememberTextStyle(viewId, view);
         // Size is in pixels here, unlike setTextSize.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
@@ -253,6 +292,7 @@
     public void setViewLay(int viewId, int width, int height) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        rememberSize(viewId, params);
         params.width = width;
         params.height = height;
         // Setting the params back applies the change. The view must already have layout params, or
@@ -263,6 +303,7 @@
     public void setViewHeightLay(int viewId, int height) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        rememberSize(viewId, params);
         params.height = height;
         // Only the height changes; the width is kept.
         view.setLayoutParams(params);
@@ -274,9 +315,67 @@
     public void setImageViewLay(int viewId, Context context, int width) {
         ImageView view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        rememberSize(viewId, params);
         // The width goes through DensityUtils.dpRatio2px before it is applied; the height is kept.
         params.width = DensityUtils.dpRatio2px(context, width);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * 恢复子View首次被修改前的宽高，未修改过则不处理
+     */
+    public void restoreViewLay(int viewId) {
+        OriginalSize original = originalSizes.get(viewId);
+        if (original == null) {
+            return;
+        }
+        View view = getView(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when the size already matches.
+        if (params.width != original.width || params.height != original.height) {
+            params.width = original.width;
+            params.height = original.height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 恢复子View首次被修改前的文字颜色、字体和字号，未修改过则不处理
+     */
+    public void restoreTextStyle(int viewId) {
+        OriginalTextStyle original = originalTextStyles.get(viewId);
+        if (original == null) {
+            return;
+        }
+        TextView view = getView(viewId);
+        view.setTextColor(original.colors);
+        view.setTypeface(original.typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.sizePx);
+    }
+
+    /**
+     * 恢复所有被修改过的子View的尺寸和文字样式，适合在绑定数据前调用
+     */
+    public void restoreAllViews() {
+        for (int i = 0; i < originalSizes.size(); i++) {
+            restoreViewLay(originalSizes.keyAt(i));
+        }
+        for (int i = 0; i < originalTextStyles.size(); i++) {
+            restoreTextStyle(originalTextStyles.keyAt(i));
+        }
+    }
+
+    private void rememberSize(int viewId, ViewGroup.LayoutParams params) {
+        // Only the first override is recorded; later ones would store an overridden size.
+        if (originalSizes.get(viewId) == null) {
+            originalSizes.put(viewId, new OriginalSize(params));
+        }
+    }
+
+    private void rememberTextStyle(int viewId, TextView view) {
+        if (originalTextStyles.get(viewId) == null) {
+            originalTextStyles.put(viewId, new OriginalTextStyle(view));
+        }
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
